The shimmer drawable ignores both alpha and colour filters: setting either does nothing, so the shimmer cannot be faded in or out, dimmed or tinted like other drawables. Make both take effect on the whole picture as a single image, also while the animation is stopped, and let callers read back the values they set. With neither set, the shimmer should look as it does now.

Both setAlpha and setColorFilter have empty bodies, so a caller that fades or tints this drawable gets no error and no visible change. The draw method paints a background bitmap with a fresh Paint, then a rounded rectangle with paint, and then lets each segment draw itself. None of these steps consults any alpha or filter given to the drawable. As the getters are not overridden here either, getAlpha should fall back to the platform default of 255, whatever was set.

The obvious fix is to copy the alpha into the paints, but that gives a wrong picture. The layers overlap, so if the bitmap and the rectangle are both opaque and each is painted at alpha 128, the overlap ends up about 75 percent opaque instead of 50. It would also overwrite whatever alpha the rectangle's own colour carries. The segments are drawn through their own draw method, so they would probably need a new property as well. Compositing everything in one offscreen layer avoids all of this: saveLayer takes a Paint, and its alpha and colour filter are applied once, when the layer is restored. A dedicated layerPaint can hold both values, and the getters can read from it.

A full-size layer costs memory and fill rate on every frame, so I only open it when alpha is below 255 or a filter is set. By default the three steps therefore still go straight to the canvas. I record canvas.saveCount first and call restoreToCount after the segments, which closes the layer if there is one, even if a segment leaves an extra save behind. The restore has to come after the segment loop, otherwise the segments would escape the fade.

A stopped drawable needs invalidateSelf after a new value, because nothing else asks for a redraw. While running is true I leave that call out. Every draw queues another message with frameDelay, so an extra invalidation per setter call could put a second message in flight and make the animation redraw more often than intended. The next scheduled frame picks up the new value anyway. Alpha 0 still goes through draw, so the loop stays alive and a fade back in needs no restart.

For example, after setAlpha(128) the present code paints everything at full strength. With the layer, the finished image is blended at 128/255, roughly half, and getAlpha returns 128. After setAlpha(255) with no filter, no layer is opened. A test should draw onto a bitmap-backed canvas at 128 and check that a pixel where background and rectangle overlap has about half its default alpha. It should also check that a filter reaches the segments, that canvas.saveCount is the same before and after draw, and that a setter call on a stopped drawable invalidates it.

@@ -30,6 +30,8 @@
     val segments: MutableList<ShimmerSegment> = ArrayList()
     val frameDelay: Int = 16
     val paint = Paint()
+    // Holds the alpha and colour filter of the whole drawable; applied when its layer is restored.
+    val layerPaint = Paint()
     /**
      * A Handler created without a Looper binds to the creating thread's looper, so this drawable
      * must be constructed on a looper thread.
@@ -91,6 +93,12 @@
         )
         val bound = Rect(0, 0, canvas.width, canvas.height)
         val bp: BitmapDrawable = context.resources.getDrawable(AppRes.AppDrawables.shimmerBackground, null) as BitmapDrawable
+        // Background, rectangle and segments overlap, so they are faded and filtered as one image.
+        // The layer is skipped when it would have no effect.
+        val saveCount = canvas.saveCount
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(null, layerPaint)
+        }
         // Source and destination use the same rectangle, so the bitmap is not scaled.
         canvas.drawBitmap(bp.bitmap, bound, bound, Paint())
         canvas.drawRoundRect(
@@ -105,15 +113,34 @@
             it.draw(canvas)
         }
 
+        canvas.restoreToCount(saveCount)
+
         // Each draw queues at most one frame message. After stop, one message that is already
         // pending can still trigger one more draw.
         if (running) frameHandler.sendEmptyMessageDelayed(0, frameDelay.toLong())
     }
 
+    /**
+     * While running, the next frame picks up the new value. An extra invalidate would queue a
+     * second frame message, so only a stopped drawable is invalidated here.
+     */
     override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        if (!running) invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /** Redraws under the same rule as setAlpha. */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        if (!running) invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
